The help list fragment repeats itself in the code that starts a load and in the code that reacts to its result. The pair of calls that begins a load is written out in three places. The state handling ends loading separately in every branch, reads the items up to twice for one redraw, and filters them with a hand-written loop. This makes it easy to change one path and miss another. Simplify both so that each rule is stated once. Users must see no difference: the same spinner or toast, empty view, items and order as today.

I start with how a load begins. In initData, in onRefresh and in onEvent, the code calls loadStart and then requestData with no argument. The two calls belong together, because loadStart only shows that something is loading and requestData sends the request. Nothing ties them to each other, though. A fourth trigger written with only one of the calls would either show a spinner without a request or send a request without any sign of it.

The other half of the cycle is StateObserver, a private nested class that receives the view model and the fragment. Because it is not an inner class, every UI call in it goes through the fragment reference. It overrides onChanged only to cast the value and pass it to its own onStateChanged. All the work it does afterwards belongs to the fragment, so the class adds two constructor parameters and a forwarding method without separating any real responsibility.

Inside onStateChanged, all four branches call fragment.loadFinish first. STATE_NO_NETWORK and STATE_NO_DATA have identical bodies, and the else branch contains nothing but loadFinish. So the real rule is that every state ends loading, and the state then decides what the list area shows. The present layout hides that rule, and a branch added later could forget the call and leave the spinner running.

The STATE_FINISH branch has a further awkwardness. It reads getItems once for the outer let and then reads it again in whichever inner branch runs. In the "Processing" case the second result is bound to it1 and never used, because the filtered list is what goes to showList. The second read acts only as another null check on a value that has just been found to be non-null.

My solution is one private function, reloadHelpList, which calls loadStart and then requestData, and which all three triggers use. I keep loadStart as a separate function. It already holds the choice between the toast and the refresh spinner, and its name pairs well with loadFinish. Putting the request inside loadStart would make that name misleading, so a small function above it is the clearer choice.

Load-more stays out of this on purpose. The comment beside its listener says that it marks the footer as loading and sends its request with loadMore set, which is a different start from a reload. I could give the shared function a flag for that case, but then one function would hold two unrelated paths. The header comment currently says that load-more starts a request "in the same way", so I reword it to keep the two apart.

For the result side, I move the handling into a fragment method, onStateChanged, which takes the view model and the nullable state. A small Observer created in initData casts the value and calls that method. I keep Observer<Any?> as the type, since that is what StateObserver implements today and what the observe call already accepts. The cast to Int? also stays ahead of loadFinish, so a value of the wrong type still throws before the UI is touched.

The method calls loadFinish once and then uses a when with two outcomes. The two failure states share one branch that shows the empty view, and STATE_FINISH redraws the list. No else branch is needed, because the when is used as a statement and an unknown state has nothing left to do. A null state also matches neither branch, so it ends loading and leaves the list area alone, which is exactly what the present else branch does.

Take a concrete case: the fragment status is "Processing", the state is STATE_FINISH, and the view model holds five items, the second and fourth of which have the status "Processing". Today the loop adds those two to filte, reads getItems again, and passes filte to showList. With the new lines, getItems is read once, filter keeps the second and fourth items in that order, and showList receives the same two elements. If no item matched, both versions would pass an empty list to showList and would not show the empty view.

The home activity also creates this fragment with the status "Completed,Closed". For that value the comparison with "Processing" is false, so the present code passes the list from getItems on unfiltered. The new expression returns items itself in that case, so all five items from the same example are passed on. I compare each item's status with the status field inside the filter, which is safe because that field is known to equal "Processing" there. It also means the literal appears only once in the handling.

When getItems returns null on STATE_FINISH, the outer let is skipped today after loadFinish has run, so the views keep what they last showed. The single let in the new method keeps that behaviour, and its comment moves along with it. The only theoretical difference would be getItems returning null or a different list on the second read after a non-null first read. Observers run on the main thread, so that would probably need a background change in the middle of the callback, and redrawing from one consistent read is the better behaviour even then.

The two display functions repeat each other as well. showEmptyView sets the empty view to VISIBLE and the recycler view to GONE, and showList sets the exact opposite before it calls setData. I put the pair of assignments into setListVisible, so that the two views can only be switched together. Passing false gives VISIBLE and GONE, and passing true gives GONE and VISIBLE, in the same assignment order as now. setData is still called after the visibility changes.

Three comments name StateObserver and would become false: the header, the description of the status field, and the note in onActivityCreated about which view model instance is being watched. Each one has to point to the method that now does the work. I leave the provider lookup that follows the last of these comments in place. It looks redundant, since the comment says it returns the same instance, but whether it can go is a separate question from this duplication.

A test should pin down the result for each state. STATE_NO_NETWORK and STATE_NO_DATA should end loading and show the empty view, while null and an unknown integer should end loading and change neither view. STATE_FINISH needs a mixed list under "Processing", the same list under "Completed,Closed", a list with no match, and null items. For the load side, the first load, a pull-to-refresh and a HelpRefreshEvent on an added fragment should each send exactly one request with loadMore false, and an event on a fragment that is not added should send none.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of help items for one block and status, loaded through HelpListViewModel and
  * redrawn from the integer states it publishes. onCreateView inflates the layout and calls
- * initViews, which builds the adapter and the swipe layout, gets the view model, attaches
- * StateObserver and starts the first request. Pull-to-refresh, load-more and a HelpRefreshEvent
- * from the SDK event bus each start a new request in the same way. StateObserver turns each state
- * into a call to loadFinish, plus either the empty view or a redraw of the list from the view
- * model's items.
+ * initViews, which builds the adapter and the swipe layout, gets the view model, observes its
+ * state and starts the first request. The first load, pull-to-refresh and a HelpRefreshEvent from
+ * the SDK event bus all go through reloadHelpList, while load-more sends its own request.
+ * onStateChanged turns each state into a call to loadFinish, plus either the empty view or a
+ * redraw of the list from the view model's items.
  */
 package com.tuya.property.help.view.fragment
 
@@ -47,8 +47,8 @@
      */
     private var loadingController: ITYLoadingToastController? = null
     /**
-     * Read from the "status" argument; the value "Processing" makes StateObserver filter the items
-     * on their own status.
+     * Read from the "status" argument; the value "Processing" makes onStateChanged filter the
+     * items on their own status.
      */
     private var status = ""
     private var blockId = ""
@@ -70,12 +70,12 @@
         viewModel?.let { model ->
             model.getStateLiveData()?.observe(
                 viewLifecycleOwner,
-                StateObserver(model, this)
+                // The LiveData value is cast to Int?, so a non-integer value would throw here.
+                Observer<Any?> { state -> onStateChanged(model, state as Int?) }
             )
         }
         // This is the first load, so loadStart shows the toast rather than the refresh spinner.
-        loadStart()
-        requestData()
+        reloadHelpList()
     }
 
     private fun setupAdapter() {
@@ -103,8 +103,7 @@
         swipeLayout?.setTargetView(listView)
         swipeLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                loadStart()
-                requestData()
+                reloadHelpList()
             }
         })
         // Load-more marks the footer as loading and sends the request with loadMore set to true;
@@ -157,21 +156,27 @@
     }
 
     private fun showEmptyView() {
-        emptyView?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+        setListVisible(false)
     }
 
     private fun showList(list: List<TuyaPropertyButlerHelpItemBean>) {
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        setListVisible(true)
         adapter?.setData(list)
+    }
+
+    /**
+     * The list and the empty view replace each other, so they are always switched together.
+     */
+    private fun setListVisible(visible: Boolean) {
+        emptyView?.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView and uses the same fragment as owner, so the provider
         // returns the instance already held in this fragment's ViewModelStore, the one
-        // StateObserver watches.
+        // initData observes.
         viewModel = ViewModelProvider(this)[HelpListViewModel::class.java]
     }
 
@@ -183,6 +188,39 @@
         swipeLayout?.setRefreshing(false)
         swipeLayout?.setLoadingMore(false)
         dismissLoadingToast()
+    }
+
+    /**
+     * Ends loading for every state, then updates the list area. Any state without a branch below,
+     * null included, leaves the list and the empty view as they are.
+     */
+    private fun onStateChanged(model: HelpListViewModel, state: Int?) {
+        loadFinish()
+        when (state) {
+            // No network and no data both show the empty view.
+            IButterHelpRepository.STATE_NO_NETWORK,
+            IButterHelpRepository.STATE_NO_DATA -> showEmptyView()
+
+            IButterHelpRepository.STATE_FINISH -> {
+                // If items is null on STATE_FINISH, the list and empty view keep whatever they last
+                // showed.
+                model.getItems()?.let { items ->
+                    // For example, with five items of which two have status "Processing", only
+                    // those two are shown; if none match, the list is shown empty rather than
+                    // the empty view.
+                    showList(if ("Processing" == status) items.filter { it.status == status } else items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the list anew. Load-more does not come through
+     * here, because it uses the footer and its own request flag.
+     */
+    private fun reloadHelpList() {
+        loadStart()
+        requestData()
     }
 
     private fun loadStart() {
@@ -227,10 +265,7 @@
 
 
     fun onEvent(event: HelpRefreshEvent) {
-        if (isAdded) {
-            loadStart()
-            requestData()
-        }
+        if (isAdded) reloadHelpList()
     }
 
     override fun getPageName(): String {
@@ -251,58 +286,4 @@
             return f
         }
     }
-
-    /**
-     * Holds the view model and the fragment so it can read items and call the fragment's private
-     * UI methods. The LiveData value is cast to Int?, so a non-integer value would throw here.
-     */
-    private class StateObserver(
-        private val viewModel: HelpListViewModel,
-        private val fragment: HelpListFragment
-    ) : Observer<Any?> {
-        override fun onChanged(o: Any?) {
-            onStateChanged(o as Int?)
-        }
-
-        private fun onStateChanged(integer: Int?) {
-            when (integer) {
-                IButterHelpRepository.STATE_NO_NETWORK -> {
-                    fragment.loadFinish()
-                    fragment.showEmptyView()
-                }
-
-                // No network and no data both end loading and show the empty view.
-                IButterHelpRepository.STATE_NO_DATA -> {
-                    fragment.loadFinish()
-                    fragment.showEmptyView()
-                }
-
-                IButterHelpRepository.STATE_FINISH -> {
-                    fragment.loadFinish()
-                    // If items is null on STATE_FINISH, the list and empty view keep whatever they last
-                    // showed.
-                    viewModel.getItems()?.let {
-                        // For example, with five items of which two have status "Processing", only
-                        // those two are shown; if none match, the list is shown empty rather than
-                        // the empty view.
-                        if ("Processing" == fragment.status) {
-                            // Only keep the items that are still being processed
-                            val filte: MutableList<TuyaPropertyButlerHelpItemBean> =
-                                ArrayList()
-                            for (item: TuyaPropertyButlerHelpItemBean in it) {
-                                if ("Processing" == item.status) {
-                                    filte.add(item)
-                                }
-                            }
-                            viewModel.getItems()?.let { it1 -> fragment.showList(filte) }
-                        } else {
-                            viewModel.getItems()?.let { it1 -> fragment.showList(it1) }
-                        }
-                    }
-                }
-
-                else -> fragment.loadFinish()
-            }
-        }
-    }
 }
